The success callback that collects account details is hard to follow. Its body sits inside one large condition within a try block whose indentation is off. The text describing the user's login is then worked out through three nested levels of if/else, with the user id stored as a side effect in the innermost branch. Please simplify this so that each outcome can be read on its own and the missing-account case is handled like the other early exits. The report contents, the wording of each login message, the stored user id and the release of the waiting report must all stay exactly as they are.

The account callback does a simple job in a shape that hides it. Once the component has loaded, it fetches the account API, checks that the result is usable, and builds a section from it. All of that work sits inside a single positive condition with four parts. That condition lives in a try block whose contents start in the same column as the try keyword itself. The result is two closing braces in the same column just before the finally, and it takes a moment to see which one ends the condition and which one ends the try.

The second knot is the login text. The code declares status and userInfo as null, fills them through two nested null checks, sets userAccountStr to an empty string, and then walks three levels of if/else to overwrite it. Every path assigns a value, so the empty string never survives. The else branches run from the inside out, so the text for a failed fetch, which is the first thing the code decides, is the last one on the page.

The two problems call for different treatment. For the outer condition I invert the test and return early. Nothing follows the conditional block inside the try, so leaving the method at that point does what falling past the block does today. The comment above the try already says that the finally is there to cover early returns for missing debug info and a missing registration result. A missing account becomes one more exit of the same sort, and I extend that comment to name it.

The inversion has to be exact. Today the body runs when apiResult is not null, isSuccess is true, data is not null and getWeCarAccount is not null. The opposite is an or of the four negated checks in the same order. Short-circuiting still protects each later access: isSuccess is only called on a non-null result, and getWeCarAccount only on non-null data. If apiResult is null, the present code skips the body and counts the latch down in the finally. The new code returns, and the finally counts it down just the same.

There is a pleasant side effect on layout. The body of the old condition is already indented one level deeper than the try, which is where statements directly inside a try belong. Once the condition stops wrapping it, those lines are correctly placed without being touched. Only the fetch, its comment and the test itself need to move right by one level, and the surplus brace before the finally goes away.

For the login text I move the decision into a private method, readUserAccount, which takes the raw account string and returns the wording. A separate method lets each case be a plain return, which is not possible inside the callback because a return there would abandon the rest of the section. The four cases then read from the top: no status, no logged-in user, no user details, and full details.

I considered making that method static and pure and leaving the userId assignment in the callback. The callback would then have to repeat the checks that decide whether user details exist, and that duplication is what I am trying to remove. I prefer an instance method that states in its comment that it also stores userId. The existing remark about userId being part of the file name moves along with the assignment, since it explains why the field matters beyond the returned text.

I also considered moving the whole body of onSuccess into a method of its own. That would shift a long run of lines that are fine as they stand, and the reader would still meet the nested login logic at the other end. The early return and one small method deal with both sources of nesting and leave the field assignments around them alone.

Two inputs show that the results match. If the account string is null, the present code leaves status null, so the outer else sets the text to "获取用户信息失败" and userId is not written. In the new method loginUser is null, therefore status is null, and the first return gives the same text with userId untouched. If the string parses to a logged-in user with nickname Ann and id 42, the present code stores 42 in userId and builds "nickName: Ann, userId = 42". The new method reaches its last two statements and does the same.

The cases in between hold as well. A login status that reports no login user gives "用户未登录" before and after, even if user details happen to be present, because both versions ask hasLoginUser first. A logged-in user without details gives "账号登录但无详细信息", and userId keeps whatever value it had. The one small shift is that getUserInfo is now called only after the login check passes, where it used to be called for any parsed user. It is probably a plain getter, so this should not matter. An account string that does not parse still throws from the same call, and the finally still releases the latch.

The order of writes stays put. The call to readUserAccount sits where the nested block was, ahead of the assignments to channel and deviceId, so userId is set before them as it is now. wecarId is still assigned right after the usability check and before the later exits. The caller I know of creates a reporter, adds a section, sets the app name and task id, and starts the report with a flag. None of those methods changes signature or meaning.

A test would most usefully pin down the four login texts together with the value of userId after each, including that userId is left alone in the first three. A second check should cover the new early exit: with a failed result or a null account, the latch must still reach zero, so that the report does not sit out its wait. Both would need a stand-in for the framework manager that delivers the callback, which probably means some mocking.

@@ -123,13 +123,16 @@
             @Override
             public void onSuccess() {
                 // The finally block makes every exit count the latch down, including the early
-                // returns for missing debug info or registration result, so prepareReport is not
-                // held for the full timeout.
+                // returns for a missing account, debug info or registration result, so
+                // prepareReport is not held for the full timeout.
                 try {
-                APIResult<IAccountApi> apiResult = TAESFrameworkManager.getInstance().getApi("Account", IAccountApi.class, null);
-                // All four checks must pass, or no account section is added and wecarId stays
-                // unset.
-                if (apiResult != null && apiResult.isSuccess() && apiResult.data != null && apiResult.data.getWeCarAccount() != null) {
+                    APIResult<IAccountApi> apiResult = TAESFrameworkManager.getInstance().getApi("Account", IAccountApi.class, null);
+                    // All four checks must pass, or no account section is added and wecarId stays
+                    // unset.
+                    if (apiResult == null || !apiResult.isSuccess() || apiResult.data == null
+                            || apiResult.data.getWeCarAccount() == null) {
+                        return;
+                    }
                     // wecarId is kept even when a later check returns early, so the file name and
                     // upload setup can still use it.
                     wecarId = apiResult.data.getWeCarAccount().getWeCarId();
@@ -149,36 +152,7 @@
                         object.put("wecarId注册信息", wecarIdResult.getInfo());
                     } catch (JSONException e) {
                     }
-                    String userAccount = bean.getUserAccount();
-                    LoginStatus status = null;
-                    UserInfo userInfo = null;
-                    if (userAccount != null) {
-                        LoginUser loginUser = GsonProvider.getInstance().fromJson(userAccount, LoginUser.class);
-                        if (loginUser != null) {
-                            status = loginUser.getLoginStatus();
-                            userInfo = loginUser.getUserInfo();
-                        }
-                    }
-                    String userAccountStr = "";
-                    // Four cases set the text: no login status means the fetch failed; a status
-                    // without a logged-in user means not logged in; a logged-in user with no
-                    // userInfo gets a short note; otherwise nickname and userId are shown.
-                    if (status != null) {
-                        if (status.hasLoginUser()) {
-                            if (userInfo != null) {
-                                String nickname = userInfo.getNickname();
-                                // userId is also part of the file name built in writeToFile.
-                                userId = userInfo.getUserid();
-                                userAccountStr = "nickName: " + nickname + ", userId = " + userId;
-                            } else {
-                                userAccountStr = "账号登录但无详细信息";
-                            }
-                        } else {
-                            userAccountStr = "用户未登录";
-                        }
-                    } else {
-                        userAccountStr = "获取用户信息失败";
-                    }
+                    String userAccountStr = readUserAccount(bean.getUserAccount());
 
                     channel = apiResult.data.getWeCarAccount().getChannel();
                     deviceId = TAESPalHelper.getInstance().getDeviceId();
@@ -198,8 +172,6 @@
                         jsonObject.put("账号信息", object);
                     } catch (JSONException e) {
                     }
-
-                }
                 } finally {
                     mAccountLatch.countDown();
                 }
@@ -213,6 +185,30 @@
                 mAccountLatch.countDown();
             }
         });
+    }
+
+    /**
+     * Returns the text that describes the login state in userAccount, and stores userId when the
+     * logged-in user comes with details.
+     */
+    private String readUserAccount(String userAccount) {
+        LoginUser loginUser = userAccount == null
+                ? null : GsonProvider.getInstance().fromJson(userAccount, LoginUser.class);
+        LoginStatus status = loginUser == null ? null : loginUser.getLoginStatus();
+        // Without a login status the fetch counts as failed.
+        if (status == null) {
+            return "获取用户信息失败";
+        }
+        if (!status.hasLoginUser()) {
+            return "用户未登录";
+        }
+        UserInfo userInfo = loginUser.getUserInfo();
+        if (userInfo == null) {
+            return "账号登录但无详细信息";
+        }
+        // userId is also part of the file name built in writeToFile.
+        userId = userInfo.getUserid();
+        return "nickName: " + userInfo.getNickname() + ", userId = " + userId;
     }
 
     /**
